Tapping a reward card can report a card that is no longer at that place in the list. Each row forwards whatever card it was last bound to. If the list has been rebuilt and the row is still waiting to be rebound, or the row is being animated out, the consumer still receives that old card. A row clicked before any bind would even pass null. A click should report the card the adapter currently holds at that row's position. When the row has no valid position, the click should do nothing, so a redemption never starts from an outdated or empty card.

Today each view holder keeps a `card` field that `bind` overwrites every time `onBindViewHolder` runs. The click handler on the card container forwards that field to the consumer, and only checks whether the consumer is null. The comment on the field claims this is enough, because a recycled holder is rebound before it is shown again. That is true for plain recycling. It does not cover the other moments when a holder is on screen and clickable but the adapter no longer agrees with what the holder remembers.

The clearest such moment comes from `loadCards` itself. It clears the list, rebuilds six new `RewardCard` objects and calls `notifyDataSetChanged`. After that call, every attached holder is flagged invalid until the next layout pass rebinds it. A tap in that window reaches `onItemRewardCardClick`, which hands over the old card object from before the rebuild. The same happens to a holder being animated out after a removal: it can still receive a touch, and it reports a card that is no longer in `cards` at all. Finally, if a click ever reaches a holder that was never bound, `card` is null and the consumer is called with null. The only consumer is the reward fragment, which passes itself, and it probably does not expect null.

The RecyclerView way to answer "which item is this row right now" is to ask the holder for its adapter position at click time. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while the holder is invalid after a data change or while it is being removed. Otherwise it returns the index the adapter currently assigns to it. So the click handler should read that position and drop the click on `NO_POSITION`. Otherwise it looks the card up in `cards`. The holder's own field is no longer the source of truth for clicks.

I considered keeping the stored field and only checking it for null. That would remove the null case but still forward a stale object after a rebuild, so it fixes the smaller half of the problem. I also considered making `loadCards` skip `notifyDataSetChanged`. That only hides the issue for the constructor call, and it would break any later reload that an attached view must see. Looking up by position fixes the cause wherever the list changes.

For the lookup, I want a small adapter method, `getCardAt`, that returns null when the index is outside `cards`. `NO_POSITION` is -1, so the handler checks it explicitly first. The range check is a second guard for any other position that does not match the current list size, so a click can never throw from `cards.get`. Because the holder is a non-static inner class, it can call this method directly, the same way it already reaches `consumer`.

The `card` field stays, because `bind` still needs somewhere to record what the row shows. To keep it honest, the adapter overrides `onViewRecycled` and calls a new `unbind` on the holder, which sets the field to null. A holder in the pool then does not keep a reference to a card it no longer displays. Recycled holders are detached and cannot be clicked, so this is about keeping the field truthful, not about click behaviour. The comment on the field has to change, since it currently says clicks rely on it. The header comment also describes clicks as passing the remembered card, so it needs rewriting. The comment next to `notifyDataSetChanged` in `loadCards` should mention that holders ignore clicks until the rebind happens.

Two examples. A holder sits at index 2, showing the 50-dollar card with sequence number 3. `loadCards` runs again, so `notifyDataSetChanged` fires, and the user taps before layout. Under the present lines the consumer gets the old card object number 3 from before the rebuild. Under the new lines, `getAdapterPosition` returns `NO_POSITION` and nothing is forwarded. After the next layout the holder is rebound, and the same tap yields the new card at index 2. In the ordinary case, a tap on the holder at index 4 forwards `cards.get(4)`, the 200-dollar card with number 5, under both the present and the new lines, so normal use does not change.

Edge cases: a null consumer still means clicks are ignored, and I check it first so the lookup is skipped. A position equal to `cards.size()` or beyond gives null from `getCardAt`, and the click is dropped. The ordering and contents of the six cards stay exactly as they are, and so do `getItemCount` and the bind path. The one change a caller could notice is that the consumer is never called with null and never called during an invalid window. The fragment only constructs the adapter with itself as consumer, so its call still compiles and behaves the same for normal taps.

A test should create the adapter with a recording consumer, bind a holder at a given position, and simulate a click. It should assert that the recorded card is the one at that index. It should then call `notifyDataSetChanged` without running layout, click again, and assert that nothing is recorded. A further case should check that `getCardAt` returns null for -1 and for 6, and the right card for 0 through 5. A last case should check that after `onViewRecycled` the holder's `card` is null.

@@ -1,8 +1,10 @@
 /*
  * Lists six fixed reward cards, each pairing a price string with a coin string. The cards are
- * created in the constructor, and each holder remembers the card it was last bound to. A click on
- * the card container passes that RewardCard to the consumer. The consumer can tell the cards apart
- * by their numeric first argument, 1 to 6.
+ * created in the constructor, and each holder remembers the card it was last bound to until it is
+ * recycled. A click on the card container looks up the card at the holder's current adapter
+ * position and passes that RewardCard to the consumer; clicks on a row that has no position, such
+ * as one being removed or one waiting for a rebind, are dropped. The consumer can tell the cards
+ * apart by their numeric first argument, 1 to 6.
  */
 package com.project.first.giftcardsforxboxrita_56502.view.adapter;
 
@@ -61,6 +63,24 @@
         holder.bind(cards.get(position));
     }
 
+    @Override
+    public void onViewRecycled(RewardCardViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool shows no card, so it must not keep pointing at one.
+        holder.unbind();
+    }
+
+    /**
+     * Returns the card at the given adapter position, or null if the position lies outside the
+     * list, for instance RecyclerView.NO_POSITION.
+     */
+    RewardCard getCardAt(int position) {
+        if (position < 0 || position >= cards.size()) {
+            return null;
+        }
+        return cards.get(position);
+    }
+
     class RewardCardViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.textViewRvItemPrice)
@@ -69,8 +89,8 @@
         TextView textViewRvItemCoins;
 
         /**
-         * Replaced on every bind, so after recycling a click reports the card now displayed and
-         * not an earlier one.
+         * Replaced on every bind and cleared when the holder is recycled. It reflects what the row
+         * shows, but clicks do not trust it: the list may have changed since the last bind.
          */
         RewardCard card;
 
@@ -87,10 +107,24 @@
             textViewRvItemCoins.setText(card.getCoinsId());
         }
 
+        void unbind() {
+            card = null;
+        }
+
         @OnClick(R.id.itemRvRewardCardContainer)
         protected void onItemRewardCardClick() {
-            if (consumer != null) {
-                consumer.accept(card);
+            if (consumer == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or waits for a rebind after a data change; whatever
+                // card it last held may no longer be the one at this place in the list.
+                return;
+            }
+            RewardCard current = getCardAt(position);
+            if (current != null) {
+                consumer.accept(current);
             }
         }
     }
@@ -105,7 +139,8 @@
         cards.add(new RewardCard(4, R.string.reward_card_100_dollars, R.string.reward_card_coins_100000));
         cards.add(new RewardCard(5, R.string.reward_card_200_dollars, R.string.reward_card_coins_150000));
         cards.add(new RewardCard(6, R.string.reward_card_500_dollars, R.string.reward_card_coins_300000));
-        // Rebinds all rows for any attached observer after the list is rebuilt.
+        // Rebinds all rows for any attached observer after the list is rebuilt. Until that rebind
+        // happens the holders have no adapter position, so their clicks are ignored.
         notifyDataSetChanged();
     }
 }
